The benefits scroll loop only knows the row height, item count and completion callback it had when it started. If it starts while the row height is still 0, it reports completion at once and never moves, even after a real height arrives. A later change in height or count leaves the column stopping between rows or at the wrong last item. A step interrupted on its way to the last item resumes one row too far. Scrolling should wait for a usable height, always follow the latest values, and never run past the last item. An empty list should still report completion.

benefitsAnimatedProperties launches scrollElements from an effect keyed on state and alpha only. The values of itemHeightPx, size and onAnimationComplete are captured at that moment, and scrollElements computes heightLastElementBellow once, before its loop. Recomposing with a different height, count or callback therefore has no influence on a running loop. It keeps stepping by the old height, wrapping at the old end and calling the old lambda.

The worst case is a height of 0, which is probably what a caller passes before its first layout if it measures the rows. With itemHeightPx 0 and 4 items, heightLastElementBellow is negative zero, and the comparison offsetY.value <= heightLastElementBellow holds for an offset of 0. The first pass calls onAnimationComplete although nothing has scrolled, and then targets 0 again. If the height then becomes 100 while state and alpha stay the same, the effect does not restart, so every later pass also targets 0 and the column stands still.

A height that changes from one real value to another is subtler. Suppose there are 4 items, the height is 100 and the column rests at -200, on the third item. If the height becomes 120, the offset stays at -200, which is no longer a multiple of the row height. The next step goes to -300, which is two and a half rows of 120, and there the loop decides that it has reached the end.

The obvious fix is to add itemHeightPx and size to the effect keys, but I don't think that is enough. The remembered offset would still be in old pixels, so the restarted loop would step from -200 to -320 instead of reaching -360. Each restart would also reset lastAnimation, so a mere change in height or count could make the caller receive completion again.

The root cause is that the animated value is stored in pixels, a unit that changes meaning whenever the height does. I will animate a position measured in rows instead, where 0 is the first item and 3 is the fourth, and convert it to pixels only when building BenefitsProperties. The offset is then -position.value * itemHeightPx, computed from the height of the current composition. In the example above, position 2 gives -240 as soon as the height becomes 120, and the next step ends at -360. The loop no longer needs the height at all.

Between height changes the motion keeps its character. The tween interpolates linearly between start and target using the eased fraction, so scaling a move from row 2 to row 3 by 100 gives the same curve as a move from -200 to -300, apart from float rounding. The dip and the overshoot scale with it. Whole row numbers also avoid a weakness of repeated subtraction: with a fractional height and a long list, the accumulated offset can differ slightly from the product used for the end check, whereas small integers are exact in a Float.

Count and callback are different, because the loop really does need them. I will hold both with rememberUpdatedState and pass scrollElements lambdas that read the current value. The last row is then computed on every pass. If the list grows from 3 to 5 items while row 2 is at rest, the next pass moves on to row 3 instead of wrapping. If it shrinks below the current row, the next pass takes the wrap branch. Neither change restarts the effect as long as the measured condition stays the same, so the completion flag survives.

Waiting for the height does belong in the effect. A boolean that says whether the height is usable becomes a third key, so the loop starts when the first positive height arrives and does not restart for later positive ones. An empty list needs an exception: its height is probably never measured, and today it reports completion on the first pass. Treating size 0 as ready preserves that. If such a list later gains items while the height is still 0, the effect stops and starts again once a height arrives, and completion is reported again after those items have scrolled.

Interrupted steps need care too. Today, if alpha changes while the offset is at -250 on its way to -300, a restart finds -250 above the limit of -300 and computes the next target from targetValue, which gives -400, one row below the last item. In rows this is position 2.5 with target 3, and the next target would be 4. Capping it at the last row gives 3, so the restarted loop finishes the interrupted step and only then reports completion. A step interrupted earlier in the list keeps its present target, because the cap does not affect it.

For one item the last row is 0, so the first pass still reports completion and keeps targeting 0 once the row has a height. One tiny difference is that the returned offset at the first row can be negative zero, which makes no difference when it is used as a translation. The composable's signature and the default callback stay as they are.

Tests with a controlled Compose clock should start with height 0 and 4 items, check that no completion arrives, then set 100 and expect resting offsets of 0, -100, -200 and -300 before a single completion. Further cases should change 100 to 120 at row 2 and expect -240, grow the list mid-run, replace the callback before the last row, and interrupt the step to the last row to confirm that the next resting offset is not beyond it. An empty list with height 0 should still complete.

@@ -1,9 +1,10 @@
 /*
  * Produces a vertical offset that scrolls a column of benefit items up one row at a time and then
  * jumps back to the top, repeating. benefitsAnimatedProperties keeps one Animatable across
- * recompositions and starts scrollElements only when the state is Phase3 and alpha is exactly 1.
- * The returned BenefitsProperties carries the offset's current value, so each animation frame
- * reaches the caller. The loop runs until the effect is cancelled.
+ * recompositions and starts scrollElements only when the state is Phase3, alpha is exactly 1 and
+ * the row height is known. The Animatable counts rows, and the returned BenefitsProperties carries
+ * its current value converted to pixels, so each animation frame and each new row height reaches
+ * the caller. The loop runs until the effect is cancelled.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.view.animatedbanner.properties
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zendemex.core.loyaltyhomebanner.ui.model.animatedbanner.properties.AnimationState
 import com.zendemex.core.loyaltyhomebanner.ui.model.animatedbanner.properties.BenefitsProperties
 import kotlinx.coroutines.coroutineScope
@@ -28,47 +31,53 @@
     size: Int,
     onAnimationComplete: () -> Unit = {}
 ): BenefitsProperties {
-    val offsetY = remember { Animatable(0f) }
-    // A change in state or alpha cancels the running loop; offsetY is remembered, so a restart
-    // resumes from the current offset instead of 0.
-    LaunchedEffect(state, alpha) {
-        if (state == AnimationState.Phase3 && alpha == 1f) {
+    // Counted in rows, not pixels: 0 shows the first item, 1 the second. A new itemHeightPx
+    // therefore keeps the column on the same row.
+    val position = remember { Animatable(0f) }
+    val currentSize by rememberUpdatedState(size)
+    val currentOnAnimationComplete by rememberUpdatedState(onAnimationComplete)
+    // An empty list has no row to measure, so it does not wait for a height.
+    val isMeasured = itemHeightPx > 0f || size == 0
+    // A change in state, alpha or isMeasured cancels the running loop; position is remembered, so
+    // a restart resumes from the current position instead of 0.
+    LaunchedEffect(state, alpha, isMeasured) {
+        if (state == AnimationState.Phase3 && alpha == 1f && isMeasured) {
             scrollElements(
-                offsetY = offsetY,
-                itemHeightPx = itemHeightPx,
-                itemsCount = size,
-                onAnimationComplete = onAnimationComplete
+                position = position,
+                itemsCount = { currentSize },
+                onAnimationComplete = { currentOnAnimationComplete() }
             )
         }
     }
-    return BenefitsProperties(offsetY = offsetY.value)
+    return BenefitsProperties(offsetY = -position.value * itemHeightPx)
 }
 
 private suspend fun scrollElements(
-    offsetY: Animatable<Float, AnimationVector1D>,
-    itemHeightPx: Float,
-    itemsCount: Int,
+    position: Animatable<Float, AnimationVector1D>,
+    itemsCount: () -> Int,
     onAnimationComplete: () -> Unit
 ) {
     coroutineScope {
         var lastAnimation = false
-        // With itemHeightPx 100 and 4 items this is -300, giving steps 0, -100, -200, -300 and
-        // then back to 0; with 1 item it is 0, so every pass just re-targets 0.
-        val heightLastElementBellow = -itemHeightPx * (itemsCount - 1)
         // Scrolls one item at a time and jumps back to the top once the last item is shown
         while (isActive) {
-            if (offsetY.value <= heightLastElementBellow) {
+            // Read on every pass, so a changed list moves the end of the scroll. With 4 items this
+            // is 3, giving steps 0, 1, 2, 3 and then back to 0; with 1 item it is 0, so every pass
+            // just re-targets 0.
+            val lastRow = (itemsCount() - 1).toFloat()
+            if (position.value >= lastRow) {
                 // The flag is local to this run, so a restarted effect reports completion again.
                 if (!lastAnimation) {
                     onAnimationComplete()
                     lastAnimation = true
                 }
-                animateScroll(offsetY, 0f)
+                animateScroll(position, 0f)
             } else {
-                // Stepping from targetValue keeps offsets on multiples of the item height even if
-                // a previous animation was cancelled partway.
-                val nextValue = offsetY.targetValue - itemHeightPx
-                animateScroll(offsetY, nextValue)
+                // Stepping from targetValue keeps the position on whole rows even if a previous
+                // animation was cancelled partway. The cap matters when that animation was heading
+                // for the last row: it is finished instead of running one row past the end.
+                val nextRow = (position.targetValue + 1f).coerceAtMost(lastRow)
+                animateScroll(position, nextRow)
             }
             delay(800L)
         }
@@ -83,12 +92,12 @@
 private val SCROLL_EASING = CubicBezierEasing(0.7f, -0.40f, 0.4f, 1.40f)
 
 private suspend fun animateScroll(
-    offsetY: Animatable<Float, AnimationVector1D>,
-    targetOffset: Float
+    position: Animatable<Float, AnimationVector1D>,
+    targetRow: Float
 ) {
     // 600 ms per step plus the 800 ms delay gives one step about every 1.4 s.
-    offsetY.animateTo(
-        targetValue = targetOffset,
+    position.animateTo(
+        targetValue = targetRow,
         animationSpec = tween(
             durationMillis = 600,
             delayMillis = 0,
